The header on the guest's shared device screen is meant to tell the guest who shared the device, but it assumes the admin always has a name and a phone or account. When the name is empty, the top line is blank and the phone or account sits alone beneath it. When neither phone nor account is set, an empty line stays under the name. The header should lead with whatever identifies the admin, and take no room for a line with nothing to show. Admins with a name and a phone or account should look as they do today.

The header has two lines about the admin, tv_user_name and tv_user_email. Today the first gets device.getAdminName() with no check at all. The second gets device.adminPhone when that is not empty, and device.getAdminAccount() otherwise. So there is one fallback in this header, from phone to account, and it stops there: nothing deals with an empty name, and nothing deals with phone and account both being empty.

The cause is that each line is filled on its own, as if the other did not exist. A TextView given an empty or null text does not go away; it draws nothing and, unless the layout says otherwise, still takes its line height. On most screens that would be a cosmetic matter. Here the header exists to answer who shared the device, and a blank name line makes the most prominent answer an empty one even though a usable phone or account is known.

Take a device with an empty admin name, an empty adminPhone and the account "home-admin". Under the present lines tv_user_name shows nothing, and tv_user_email shows "home-admin" below the gap. With the new behaviour tv_user_name shows "home-admin" and tv_user_email is gone. The guest reads one clear line where there was a hole followed by a secondary detail.

Now take the name "Porch" with both phone and account empty. Today the name is right, but tv_user_email is set to an empty text and leaves an unused line before the permission heading. Afterwards the name is unchanged and the second line is hidden. With "Porch" and the phone "5550100", both versions show the name first and the phone second, and that ordinary case must not move.

I want the choice between phone and account settled first, as a single value, because two decisions now depend on it: what goes on the second line, and what can stand in for a missing name. The rule itself stays exactly as it is, with the phone preferred when it is not empty and the account used otherwise. If I repeated that condition in each branch, the promoted value and the ordinary one could drift apart later, so a small method that returns the contact is the better shape. The comment that explains the preference belongs with it.

One alternative is a placeholder such as "unknown" for a missing name. That needs a new translated string and tells the guest less than the account does. Another is to put the contact on the name line and keep it on the second line as well, but then the same text appears twice in a row. Moving it up and hiding the lower line avoids both. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the gap that I am trying to remove.

The remaining case is an admin with no name, no phone and no account. There is nothing truthful to display, so both lines disappear and the header keeps its permission heading, which is set separately from iv_list_type. I keep the emptiness test as TextUtils.isEmpty, the one already used for the phone. A name made only of spaces therefore still counts as a name, as it does now; trimming would be a separate decision about the data and could alter what is displayed for existing devices.

Filling the lines can stay at the same point in initListeners, before the header is handed to the adapter. The device is read from the DEVICE_BEAN extra in initStatusBar, and that order is already relied on, so no timing changes. DeviceSettingActivity starts this screen with a device and needs no adjustment, because the extra and the public fields keep their meaning. The class comment says that the header names the admin and shows a phone or account, which would be incomplete afterwards, so it has to describe the replacement and the hidden line. One thing still has to be checked on a device: the header layout probably closes up cleanly when either line is gone, but anything positioned relative to those views deserves a look.

Tests should pin down the combinations and not just the two broken ones. With a name and a phone, both lines are visible and the account is not used; with a name and only an account, the account is on the second line. With no name, the phone wins over the account on the first line and the second line is GONE. With a name alone, only the first line is visible, and with nothing at all both are GONE. Checking visibility as well as text matters, because an empty but visible line is precisely the present fault and a check on text alone would let it through.

@@ -1,6 +1,8 @@
 /*
  * The guest's screen for a device shared with them. The header names the admin and shows the
- * admin's phone or account. The list shows a fixed pair of permissions, live feed and playback,
+ * admin's phone or account. When the admin has no name, the phone or account takes the name's
+ * place, and a line with nothing to show is hidden.
+ * The list shows a fixed pair of permissions, live feed and playback,
  * both enabled. initStatusBar reads the device from DEVICE_BEAN and builds that list, and
  * initListeners then hands it to the adapter along with the header. Nothing is fetched from the
  * network.
@@ -58,17 +60,34 @@
             .inflate(R.layout.layout_header_share_device_list, null, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
-        ((TextView) view.findViewById(R.id.tv_user_name)).setText(device.getAdminName());
-        TextView account = view.findViewById(R.id.tv_user_email);
-        // The phone is preferred when it is not empty. For example, an empty adminPhone shows
-        // getAdminAccount instead.
-        if (!TextUtils.isEmpty(device.adminPhone)) {
-            account.setText(device.adminPhone);
-        } else {
-            account.setText(device.getAdminAccount());
-        }
+        bindAdmin(view);
         ((TextView) view.findViewById(R.id.iv_list_type)).setText(R.string.permission);
         adapter.addHeaderView(view);
+    }
+
+    // Fills the two header lines that tell the guest who shared the device.
+    private void bindAdmin(View header) {
+        TextView nameView = header.findViewById(R.id.tv_user_name);
+        TextView accountView = header.findViewById(R.id.tv_user_email);
+        CharSequence name = device.getAdminName();
+        CharSequence contact = getAdminContact();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the contact moves up to the first line, and is not repeated below.
+            showOrHide(nameView, contact);
+            accountView.setVisibility(View.GONE);
+        } else {
+            showOrHide(nameView, name);
+            showOrHide(accountView, contact);
+        }
+    }
+
+    // The phone is preferred when it is not empty. For example, an empty adminPhone gives
+    // getAdminAccount instead, which may be empty too.
+    private CharSequence getAdminContact() {
+        if (!TextUtils.isEmpty(device.adminPhone)) {
+            return device.adminPhone;
+        }
+        return device.getAdminAccount();
     }
 
     @Override
@@ -84,4 +103,14 @@
     @Override
     public final void initData() {
     }
+
+    // An empty text hides the line completely, so that it leaves no gap in the header.
+    private static void showOrHide(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
